The paged survey status finders pass whatever page size the caller asks for straight to the DAO. For the object variant this is costly: every row on the page triggers its own status object lookup, so one request with a very large size can set off hundreds of lookups. We want an optional, configurable maximum page size for both paged finders, set the same way the status component is injected. When it is set, larger requests are cut down to it and logged. When it is not set, behaviour stays exactly as it is now.

Both paged methods, findSurveyStatussBySurveyIDPage and findSurveyStatusObjsBySurveyIDPage, compute the hash number from the survey ID. They then pass sortField, sortOrder, start and size to the DAO unchanged. Nothing in the service limits size. The object variant then runs one findStatusObjByIDUserID call per returned row, as its own comment says. So the cost of a single call grows with whatever size the caller sends. The plain variant only returns more rows, but it shares the same gap. Without a bound here, the service has no way to protect itself against an oversized request.

I want the bound to be configuration rather than a constant. The class already gets its collaborator through a plain getter/setter pair (statusComponent), which suggests bean-style wiring. A maxPageSize property with the same getter/setter shape fits that wiring. A deployment can then set it without a code change.

The default has to keep today's behaviour. So a null maxPageSize, or one of zero or less, means "no cap". Existing setups that never set the property see no difference.

The clamping goes into one private helper, limitPageSize, which both paged methods call just before they reach the DAO. I considered clamping only in the object variant, since that is where the per-row lookups happen. But the comment there says it is the same paged query as the plain method. If the cap applied to one and not the other, the two would quietly return different pages for the same arguments. Applying it to both keeps them in step. I also considered rejecting oversized requests with an exception. The finders deliberately let only DAO exceptions through and never throw CommunityException, so adding a new failure mode would change what callers must handle. Trimming the size and logging a warning through the existing logger is the gentler option, and it stays within the "add an option" scope.

The helper's rules are simple. If the cap is unset or not positive, the requested size is returned as is. If the requested size is null, it is also returned as is. I don't know how the DAO treats a null size, and it is not this option's job to invent a value for it. If the size is at or below the cap, it passes through unchanged. Only when it is strictly greater than the cap does the helper log a warning and return the cap. Negative or zero sizes are not touched; whatever the DAO does with them today it keeps doing. The start argument is never changed.

Here are two examples. With no maxPageSize configured, a call to findSurveyStatusObjsBySurveyIDPage with size 500 sends 500 to the DAO and may run up to 500 component lookups. That is the same as now. With maxPageSize set to 50, the same call logs a warning, sends 50 to the DAO, and runs at most 50 lookups. With the cap still at 50, a request for size 20 goes through as 20. A request for exactly 50 also goes through untouched, because the comparison is size <= max.

There is one caveat that callers need to know about. start is passed through unchanged and is probably a row offset. A caller that asks for start 0 and size 100 under a cap of 50 gets 50 rows. If it then asks for start 100 on the assumption that it received 100 rows, it will skip rows 50 to 99. The count from findSurveyStatusCountBySurveyID is not affected by the cap. That is why the cap is off by default and why the warning gives both the requested and the applied size. Callers that page through everything should step by the size of the list they actually received.

Besides the new property, getter, setter and helper, the class header comment needs a sentence about the optional cap. The comment in the object variant also has to be corrected. It currently says the sort and paging rules are entirely the DAO's, which is no longer strictly true once the service may reduce the size. Its note on per-row lookups still holds, and I extend it to say that the cap also bounds the lookups of one call. The removal, single finder and count methods are not touched, and the interface keeps its signatures. The new getter and setter appear only on the implementation, where wiring code would set them.

A test should fix the following. With no cap, the DAO receives the requested size verbatim, including a very large one. With a cap, a larger size reaches the DAO as the cap, and the object variant calls findStatusObjByIDUserID at most cap times. A size equal to or below the cap, or a null size, passes through unchanged. A cap of zero or a negative cap behaves like no cap. Both paged methods pass the same size to the DAO for the same arguments.

@@ -3,7 +3,9 @@
  * using the modulus held by the shared StatusComponent, and passes that number with the query to
  * the component's DAO. Only removal wraps failures in CommunityException; the finders let DAO
  * exceptions pass through. The object-page variant expands each status row into a full status
- * object through the component.
+ * object through the component. Both paged finders honour an optional maximum page size; when
+ * it is set, a larger requested size is cut down to it before the DAO is queried, and a warning
+ * is logged.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -35,6 +37,32 @@
 	public void setStatusComponent(StatusComponent statusComponent) {
 		this.statusComponent = statusComponent;
 	}
+	
+	/**
+	 * Upper bound for the size of one page in the paged finders. Null or a value of zero or less
+	 * leaves the requested size untouched, which is the default.
+	 */
+	private Integer maxPageSize;
+	
+	public Integer getMaxPageSize() {
+		return maxPageSize;
+	}
+	public void setMaxPageSize(Integer maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+	
+	/**
+	 * Returns the page size to pass to the DAO: the requested size, or the configured maximum
+	 * when one is set and the request exceeds it. A null size is passed on unchanged.
+	 */
+	private Integer limitPageSize(Integer size) {
+		Integer max = this.getMaxPageSize();
+		if(max == null || max <= 0 || size == null || size <= max) {
+			return size;
+		}
+		logger.warn("Requested survey status page size " + size + " exceeds the maximum of " + max + ", using " + max);
+		return max;
+	}
 
 	@Override
 	public void removeSurveyStatusByStatusIDStatusUserIDSurveyID(Long statusUserID, Long statusID, String surveyID) throws CommunityException {
@@ -64,18 +92,21 @@
 	@Override
 	public List<SurveyStatus> findSurveyStatussBySurveyIDPage(String surveyID, String sortField, String sortOrder, Integer start, Integer size) {
 		Integer hashNum = Util.getHashNum(surveyID, this.getStatusComponent().getSurveyStatusMod());
-		return this.getStatusComponent().getSurveyStatusDAO().findSurveyStatussBySurveyIDPage(hashNum, surveyID, sortField, sortOrder, start, size);
+		Integer pageSize = this.limitPageSize(size);
+		return this.getStatusComponent().getSurveyStatusDAO().findSurveyStatussBySurveyIDPage(hashNum, surveyID, sortField, sortOrder, start, pageSize);
 	}
 
 	@Override
 	public List<StatusObj> findSurveyStatusObjsBySurveyIDPage(String surveyID, String sortField, String sortOrder, Integer start, Integer size) {
 		Integer hashNum = Util.getHashNum(surveyID, this.getStatusComponent().getSurveyStatusMod());
-		// This is the same paged query as the method above, so the sort and paging rules are the
-		// DAO's.
-		List<SurveyStatus> surveyStatussList = this.getStatusComponent().getSurveyStatusDAO().findSurveyStatussBySurveyIDPage(hashNum, surveyID, sortField, sortOrder, start, size);
+		// This is the same paged query as the method above, with the same cap on the page size, so
+		// apart from that cap the sort and paging rules are the DAO's.
+		Integer pageSize = this.limitPageSize(size);
+		List<SurveyStatus> surveyStatussList = this.getStatusComponent().getSurveyStatusDAO().findSurveyStatussBySurveyIDPage(hashNum, surveyID, sortField, sortOrder, start, pageSize);
 		List<StatusObj> statusObjList = new ArrayList<StatusObj>();
 		// One component lookup runs per status row, in page order, so a page of 20 rows costs 20
-		// lookups; whatever each lookup returns, null included, is added as is.
+		// lookups and a configured maximum page size also bounds the lookups of one call; whatever
+		// each lookup returns, null included, is added as is.
 		for(SurveyStatus surveyStatus : surveyStatussList) {
 			statusObjList.add(this.getStatusComponent().findStatusObjByIDUserID(surveyStatus.getStatusID(), surveyStatus.getStatusUserID(), null, true));
 		}
